Every row's click and switch handlers report the row position, and for timer rows the timer, captured when the row was last bound. After a removal, or after the list is cleared or edited through getData without a refresh, a tap can report the wrong row or crash on an index past the end of the list. The adapter currently works around this by rebinding every row after a removed one. Taps and switch changes should always reach the row the holder shows at that moment. An event with no current row should be ignored, and a switch should not be left showing a state that was never reported.

Today both bind paths, updateTimerScheduleView and updateScheduleView, create new click and switch listeners on every bind. Each listener closes over the `position` passed to that bind. The timer listeners also close over the `timerBean` read at that moment. The schedule listeners close over only the index and read `mSchedules.get(position)` when the event fires. Both shapes trust an index that was right at bind time and may be wrong later.

The adapter knows about this. itemRemoved calls notifyItemRemoved and then notifyItemRangeChanged over everything after the removed row, only so those rows get rebound and their listeners capture new indices. That rebind is not immediate, though. It happens on the next layout pass, and during the removal animation the old listeners are still attached. Take rows [T0, S1, S2], where T0 is a timer and S1 and S2 are schedules, and call itemRemoved(0). The list becomes [S1, S2], but S2's holder still holds a listener that captured 2. A tap on it before the rebind reaches `mSchedules.get(2)` on a two-element list and throws IndexOutOfBoundsException. A timer row in the same spot fails quietly instead: it reports its old index together with the timer it was bound to.

clearAll has the same problem. It empties the list without notifying. The activity probably calls setData right after it, but in between, any event on a schedule row indexes into an empty list. Anything done to the live list returned by getData without a notify leaves the captured indices out of date in the same way.

RecyclerView already tracks this for us. `getAdapterPosition()` on a holder takes pending adapter updates into account. Right after notifyItemRemoved(0), S2's holder reports 1, and while the holder is being removed it reports NO_POSITION. So I want the position resolved when the event arrives, not when the row is bound. The cleanest place for that is onCreateViewHolder. The listeners are attached once per holder there, each holding only the holder, and they hand the event to two private dispatch methods that look up the row. The bind methods then only fill views and sync the switch.

I considered a smaller fix: keep the per-bind listeners and swap `position` inside them for `holder.getAdapterPosition()`. That fixes the index, but the timer click and switch would still pass a `timerBean` captured at bind time. It would also keep both the timer-or-schedule decision and the listener allocation tied to bind. Deciding the row kind at event time by calling `isTimerBean()` on the current bean is more honest. A holder whose row changed from a timer to a schedule, without a rebind yet, then takes the schedule path. One pair of listeners per holder also removes the odd situation the current comment in updateTimerScheduleView warns about, where the switch still carries the previous row's listener while it is being synced.

The row lookup sits in one helper. It returns NO_POSITION when the adapter position is NO_POSITION or when it is not below `mSchedules.size()`. The second check covers clearAll and edits made through getData. In those cases RecyclerView was never told about the change, so its position can point past the end of the list. The click dispatcher does nothing when mListener is null, which matches today's null checks. It also does nothing when there is no current row. Otherwise it reads the bean and calls onItemTimerClick with the resolved position and the bean's current timer, or onItemClick with the current Schedule.

The switch needs one more step. When the user flips a switch and there is no row to report to, dropping the event would leave the switch showing a state that no listener heard about. So in that case the dispatcher flips it back with toggleNoCallback, the same call the bind paths already use to sync without firing. When mListener is null I keep today's behaviour and return before anything else. The switch then simply stays where the user put it and the bean is not touched, exactly as now.

For a schedule row, the switch dispatcher does what the old inline listener did. It reads the current hex string, works out the toggled string, stores it on the Schedule with setHexStr, and then calls onSwitchClick with the Schedule, the old and new strings and isChecked. The bean is still updated before the listener runs. For a timer row it calls onTimerSwitchClick with the current timer, isChecked and the resolved position.

The long if-else ladder that swaps the first two hex characters moves into its own private method, and its logic stays as it is. It keeps the same pairs, 00/01 through 08/09, and keeps everything after the second character unchanged. So 03A1 still becomes 02A1 and 02A1 still becomes 03A1. I keep its results identical for every input, including prefixes outside those pairs, because the string goes to the device and what it should do for other prefixes is a separate question from how events are routed. Its explanatory comment moves with it.

With positions resolved at event time, the notifyItemRangeChanged call in itemRemoved is no longer needed, and the comment that justifies it becomes false. itemRemoved keeps the removal and notifyItemRemoved and drops the range rebind. Rows after the removed one keep their content and find their new index on the next event. A caller sees fewer rebinds and nothing else. itemTimerChanged stays as it is: it replaces the bean and rebinds that row so the view shows the new timer, and the dispatcher picks up the new timer at click time whether or not the rebind has run.

Several comments describe the old wiring and have to change. The class comment says positions are captured at bind time and kept current by itemRemoved and itemTimerChanged. The updateTimerScheduleView doc says position and timerBean are final so the listeners can capture them. The toggle comment there talks about a leftover listener. Each of these now states how the code actually works. The `final` modifiers on the bind parameters are harmless, so I leave the signatures alone.

Callers see the same interface. The activity creates the adapter, sets a listener, calls clearAll and setData, and iterates over getItemCount, and all of that is untouched. The four callbacks keep their signatures and argument order. What changes is only which position and bean they receive in the cases where the old code was wrong, and that events with no current row no longer reach them. The imports stay in use: SwitchButton and View.OnClickListener now appear in onCreateViewHolder, and Schedule and Map are still used by the bind paths and the dispatcher.

A test should bind three rows, call itemRemoved(0) and click the holder that showed the last row before any layout pass. It should assert that onItemClick receives the Schedule now at index 1 and that nothing throws. It should also call clearAll, click a bound holder and assert that no callback fires. Another case: flip the switch on a holder with no current row and check that isChecked returns to its bound value and that no listener was called. Finally, flipping a schedule row whose hex string is 03A1 should still call onSwitchClick with 03A1 and 02A1 and leave 02A1 on the bean.

@@ -3,8 +3,9 @@
  * local Schedule inside a PowerStripScheduleBean. onBindViewHolder picks updateTimerScheduleView
  * or updateScheduleView for each row, and both fill the same recycled holder type. Because of
  * that, each sets the visibility of every view it touches and syncs the switch without firing its
- * listener. Row clicks and switch changes go to one ScheduleAdapterListener together with the row
- * position captured at bind time. itemRemoved and itemTimerChanged keep those positions current.
+ * listener. Row clicks and switch changes go to one ScheduleAdapterListener. Each holder wires its
+ * listeners once and looks up its row when the event arrives, so the position and bean passed on
+ * are those of the row the holder shows at that moment, even after rows move or are removed.
  */
 package com.lp.teckin.powerStrip.adapter;
 
@@ -51,7 +52,22 @@
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so the inflated row gets layout params suited to it.
         View view = LayoutInflater.from(TeckinApplication.mCtx).inflate(R.layout.item_device_schedule, parent, false);
-        return new ScheduleViewHolder(view);
+        final ScheduleViewHolder holder = new ScheduleViewHolder(view);
+        // Listeners are attached once per holder. They resolve the holder's row when the event
+        // arrives, so a recycled or shifted holder always reports the row it shows now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.btnItemScheduleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                dispatchSwitchChange(holder, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Timer rows show one start time, the loop description and a target state. position and
-     * timerBean are final so the listeners below can capture them.
+     * Timer rows show one start time, the loop description and a target state. Row clicks and
+     * switch changes are wired once in onCreateViewHolder.
      */
     private void updateTimerScheduleView(final int position, final ScheduleViewHolder holder) {
         final Timer timerBean = mSchedules.get(position).getTimerBean();
@@ -123,31 +139,10 @@
         // status: 开关按钮(1表示开启，0表示关闭)
         boolean currentScheduleSwitch = timerBean.getStatus() == 1;
         // toggleNoCallback flips the switch only when its state differs, and without calling the
-        // listener. At this point the listener may still be the one left over from the holder's
-        // previous row.
+        // listener, so binding never reports a change the user did not make.
         if (holder.btnItemScheduleSwitch.isChecked() != currentScheduleSwitch) {
             holder.btnItemScheduleSwitch.toggleNoCallback();
         }
-
-        // Listeners are replaced on every bind so that a recycled holder reports its current row,
-        // not the one it showed before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemTimerClick(position, timerBean);
-                }
-            }
-        });
-
-        holder.btnItemScheduleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.onTimerSwitchClick(timerBean, isChecked, position);
-                }
-            }
-        });
     }
 
     /**
@@ -175,65 +170,13 @@
         if (holder.btnItemScheduleSwitch.isChecked() != currentScheduleSwitch) {
             holder.btnItemScheduleSwitch.toggleNoCallback();
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reads the bean at click time, so the callback follows any replacement made
-                    // at this position after binding.
-                    mListener.onItemClick(mSchedules.get(position).getScheduleBean());
-                }
-            }
-        });
-        holder.btnItemScheduleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (mListener != null) {
-                    // The first two hex characters swap within the pairs 00/01, 02/03 and so on up
-                    // to 08/09, which toggles the lowest bit of that byte. For example, 03A1
-                    // becomes 02A1 and 02A1 becomes 03A1.
-                    String hexStr_1 = mSchedules.get(position).getScheduleBean().getHexStr();
-                    StringBuilder sb = new StringBuilder();
-                    if (hexStr_1.substring(0, 2).equals("00")) {
-                        sb.append("01");
-                    } else if (hexStr_1.substring(0, 2).equals("01")) {
-                        sb.append("00");
-                    } else if (hexStr_1.substring(0, 2).equals("02")) {
-                        sb.append("03");
-                    } else if (hexStr_1.substring(0, 2).equals("03")) {
-                        sb.append("02");
-                    } else if (hexStr_1.substring(0, 2).equals("04")) {
-                        sb.append("05");
-                    } else if (hexStr_1.substring(0, 2).equals("05")) {
-                        sb.append("04");
-                    } else if (hexStr_1.substring(0, 2).equals("06")) {
-                        sb.append("07");
-                    } else if (hexStr_1.substring(0, 2).equals("07")) {
-                        sb.append("06");
-                    } else if (hexStr_1.substring(0, 2).equals("08")) {
-                        sb.append("09");
-                    } else if (hexStr_1.substring(0, 2).equals("09")) {
-                        sb.append("08");
-                    }
-                    // Everything after the first two characters is kept unchanged.
-                    sb.append(hexStr_1.substring(2, hexStr_1.length()));
-                    String hexStr_2 = sb.toString();
-                    // The bean is updated before the listener runs. The listener gets both the old
-                    // and the new string together with the switch state.
-                    mSchedules.get(position).getScheduleBean().setHexStr(hexStr_2);
-                    mListener.onSwitchClick(mSchedules.get(position).getScheduleBean(), hexStr_1, hexStr_2, isChecked);
-                }
-            }
-        });
     }
 
     public void itemRemoved(int position) {
         mSchedules.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their listeners capture their new positions.
-        // For example, removing index 1 from 5 rows leaves 4 and rebinds a count of 4 - 1 = 3
-        // rows, indices 1 to 3.
-        notifyItemRangeChanged(position, mSchedules.size() - position);
+        // Rows after the removed one need no rebind: their holders resolve the shifted position
+        // when an event arrives.
     }
 
     /**
@@ -242,6 +185,91 @@
     public void itemTimerChanged(int position, Timer timer) {
         mSchedules.set(position, new PowerStripScheduleBean(timer));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row the holder currently shows, or RecyclerView.NO_POSITION while the holder has
+     * no row in mSchedules, for example during a removal animation or after clearAll.
+     */
+    private int resolvePosition(ScheduleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSchedules.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(ScheduleViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PowerStripScheduleBean bean = mSchedules.get(position);
+        if (bean.isTimerBean()) {
+            mListener.onItemTimerClick(position, bean.getTimerBean());
+        } else {
+            mListener.onItemClick(bean.getScheduleBean());
+        }
+    }
+
+    private void dispatchSwitchChange(ScheduleViewHolder holder, boolean isChecked) {
+        if (mListener == null) {
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing can be told about this change, so the switch goes back to its bound state.
+            holder.btnItemScheduleSwitch.toggleNoCallback();
+            return;
+        }
+        PowerStripScheduleBean bean = mSchedules.get(position);
+        if (bean.isTimerBean()) {
+            mListener.onTimerSwitchClick(bean.getTimerBean(), isChecked, position);
+            return;
+        }
+        Schedule schedule = bean.getScheduleBean();
+        String hexStr_1 = schedule.getHexStr();
+        String hexStr_2 = toggleHexPrefix(hexStr_1);
+        // The bean is updated before the listener runs. The listener gets both the old and the new
+        // string together with the switch state.
+        schedule.setHexStr(hexStr_2);
+        mListener.onSwitchClick(schedule, hexStr_1, hexStr_2, isChecked);
+    }
+
+    /**
+     * The first two hex characters swap within the pairs 00/01, 02/03 and so on up to 08/09, which
+     * toggles the lowest bit of that byte. For example, 03A1 becomes 02A1 and 02A1 becomes 03A1.
+     * Everything after the first two characters is kept unchanged.
+     */
+    private String toggleHexPrefix(String hexStr) {
+        String prefix = hexStr.substring(0, 2);
+        StringBuilder sb = new StringBuilder();
+        if (prefix.equals("00")) {
+            sb.append("01");
+        } else if (prefix.equals("01")) {
+            sb.append("00");
+        } else if (prefix.equals("02")) {
+            sb.append("03");
+        } else if (prefix.equals("03")) {
+            sb.append("02");
+        } else if (prefix.equals("04")) {
+            sb.append("05");
+        } else if (prefix.equals("05")) {
+            sb.append("04");
+        } else if (prefix.equals("06")) {
+            sb.append("07");
+        } else if (prefix.equals("07")) {
+            sb.append("06");
+        } else if (prefix.equals("08")) {
+            sb.append("09");
+        } else if (prefix.equals("09")) {
+            sb.append("08");
+        }
+        sb.append(hexStr.substring(2, hexStr.length()));
+        return sb.toString();
     }
 
     public void setListener(ScheduleAdapterListener listener) {
